The image preview in the comment dialog can disagree with the image the dialog actually holds. If a replacement upload fails, the old picture stays on screen although its URL is already dropped, so a comment can go out without the picture the user still sees. An empty preview box also appears for a blank preset URL, or for an upload that returns no URL. The remove button still works while a send is in progress. The preview should appear exactly when an image is attached, and the attachment should not be removable during a send.

The dialog keeps the attachment in `imageUrl` and shows it through `imageAvatar` inside `layoutInput`. These are separate pieces of state, and each handler that touches the attachment updates them by hand. The upload success callback, the upload error callback, the remove button and the preset block each have their own version of that work, and they do not all do the same things. That is the cause of the mismatch.

The worst case is `onError`. It sets `imageUrl` to null, shows the toast and calls `updatePublishButton`, but it never touches `layoutInput` or `imageAvatar`. Suppose the dialog holds "old.png", the text is "hi", and the user picks a replacement whose upload fails. Today `imageUrl` becomes null, `layoutInput` stays `VISIBLE` with old.png in it, and the send button stays enabled because `hasText` is true. The user sees a picture that the dialog no longer holds. With no text the result is just as odd: the picture is on screen while the button is disabled.

The success callback has a quieter form of the same fault. It takes `results.firstOrNull()?.url`, which is null for an empty list, and then loads that value and makes `layoutInput` visible regardless. The preset block checks only for null, so a preset of "" reaches `ImageLoader.loadImage` and opens the preview too. Meanwhile `updatePublishButton` treats a blank URL as no image. The host activity falls back to a draft value for this argument, so an empty string is probably a realistic input.

I want one rule for what counts as an attachment, and one place that turns it into a visible or hidden preview. `attachedImageUrl()` returns `imageUrl` unless it is null or blank, and both the preview and the send button ask it. `updateImagePreview` then either loads the picture and shows `layoutInput`, or clears `imageAvatar` and hides `layoutInput`. Adding a `View.GONE` line to `onError` alone would fix the worst case, but the success and preset paths would keep their own rules, and the next handler could drift again.

For changes made while the dialog is alive, `changeImage` stores the URL, refreshes the preview and refreshes the button, in that order. The success callback, the error callback and the remove button all go through it. The assignment has to stay ahead of the `_binding` check, because an upload can finish after the view is destroyed, and today the URL is still kept in that case. The error toast also has to keep appearing without a view, so it stays in `onError`, outside the part that needs the binding.

There is a real choice about what a failed replacement should mean. Keeping the old URL would also bring the preview and the state back together. I prefer to leave the attachment dropped, as `onError` does now. The user has just chosen a different picture, and going on with the old one could publish something they meant to replace. Once the preview disappears together with the toast, the loss is plain and they can pick again. It also means that the value held after a failure is the same as today, and only the display changes.

The two loading styles need care. An uploaded image goes through Glide with a centre crop and rounded corners of `IMAGE_CORNER_RADIUS_DP`, while a preset image goes through `ImageLoader` without the rounding. Merging them into one loader would change how presets look, which nobody needs for this fix. So `updateImagePreview` takes a `rounded` argument: `changeImage` passes true, since the only non-null URLs it receives come from uploads, and the preset block passes false.

The preset block changes slightly when there is no preset at all. Today a null `imageUrl` skips the block and leaves `layoutInput` at whatever the layout file declares. The new code hides it explicitly. The remove button already uses `GONE` as the state without an image, so this should match the layout's own default, and the first display no longer depends on it.

The remaining gap is in `setSending`. It disables `imageEmoji`, so no new picture can be chosen during a send, and it stops `divider` from taking clicks, but it leaves `imageAt` alone. A tap on `imageAt` at that moment clears `imageUrl` and hides the preview, although the send has probably already been given the URL. The screen then says there is no picture while one is on its way, and if the send fails the attachment is gone for the retry. Disabling `imageAt` with the same `!sending` expression closes this, and it comes back when loading ends.

Going through the inputs under the new code, a preset of "" gives null from `attachedImageUrl()`, so `ImageLoader` is not called and `layoutInput` is `GONE`, where today it is `VISIBLE` and empty. The "old.png" and "hi" case ends with `imageUrl` null, `imageAvatar` cleared and `layoutInput` `GONE`, while the button stays enabled for the text. A successful upload of "new.png" stores that URL, loads it with rounded corners and shows the preview, as it does now.

I leave one related situation alone. An upload started before a send can still finish during it, and its picture then becomes the attachment. The preview and `imageUrl` agree in that case, so it is not this fault, and cancelling uploads would need support from `BatchUploader` that I would have to check first. The file's header comment also needs a small update, since the preview now follows `imageUrl` through one function.

Tests should pin the visibility of `layoutInput` together with the value from `getImageUrlText()`. The useful cases are a failed upload over an existing image, a success with an empty result list, presets of null, "" and a real URL, and the remove button. One more should set the loading flag to true, check that `imageAt` is disabled, then set it to false and check that it is enabled again. A result that arrives after the view is destroyed should still be stored without throwing.

@@ -3,9 +3,10 @@
  * uploaded image, then hands the result to listeners the host registers. newInstance packs the
  * reply target, preset image URL and preset text into arguments, which onCreate reads back before
  * the views are built. The mutable imageUrl is shared state: it is set from arguments, from a
- * successful upload, and cleared by an upload error or the remove button, and updatePublishButton
- * combines it with the text and isSending. The activity-scoped view model's loading flag drives
- * setSending, which locks the controls while a send is in progress.
+ * successful upload, and cleared by an upload error or the remove button. updateImagePreview shows
+ * or hides the preview to match it, and updatePublishButton combines it with the text and
+ * isSending. The activity-scoped view model's loading flag drives setSending, which locks the
+ * image and send controls while a send is in progress.
  */
 package com.prinorex.fansjcc.userdynamic.dialog
 
@@ -183,26 +184,15 @@
 
         val uploadListener = object : BatchUploader.UploadListener<List<OssData>> {
             override fun onSuccess(results: List<OssData>) {
-                // The URL is stored before the view check, so it is still kept if the view was
-                // destroyed during the upload.
-                imageUrl = results.firstOrNull()?.url
-                if (_binding == null) return
-                val options = RequestOptions().transform(RoundedCorners(SDDisplayHelper.dpToPx(IMAGE_CORNER_RADIUS_DP)))
-                // Shows the uploaded image cropped to the centre, with 8 dp rounded corners.
-                Glide.with(SDActivityUtils.getActivity(binding.imageAvatar)).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().apply(options)
-                    .into(binding.imageAvatar)
-                binding.layoutInput.visibility = View.VISIBLE
-                updatePublishButton()
+                // A result without a URL leaves the comment with no image and no preview.
+                changeImage(results.firstOrNull()?.url)
             }
 
             override fun onError(code: Int, message: String?) {
-                // A failed upload drops any previous image URL and shows the error message even
-                // when the view is gone.
-                imageUrl = null
+                // A failed upload drops any previous image together with its preview, and shows the
+                // error message even when the view is gone.
+                changeImage(null)
                 ToastUtils2.showShort(message)
-                if (_binding == null) return
-                updatePublishButton()
             }
 
             override fun onProgress(index: Int, total: Int, progress: Int) {
@@ -229,12 +219,8 @@
         }
 
         binding.imageAt.setOnClickListener {
-            // Clears the preview drawable, hides it and forgets the URL, so a send afterwards
-            // carries no image.
-            binding.imageAvatar.setImageResource(0)
-            binding.layoutInput.visibility = View.GONE
-            imageUrl = null
-            updatePublishButton()
+            // Forgets the URL and hides the preview, so a send afterwards carries no image.
+            changeImage(null)
         }
 
         // 设置提示文本
@@ -248,12 +234,9 @@
             binding.editComment.setSelection(it.length)
         }
 
-        imageUrl?.let {
-            // A preset image is shown with ImageLoader, without the rounded-corner transform used
-            // after uploads.
-            ImageLoader.loadImage(binding.imageAvatar, it)
-            binding.layoutInput.visibility = View.VISIBLE
-        }
+        // A preset image is shown without the rounded corners used after uploads; a null or blank
+        // preset keeps the preview hidden.
+        updateImagePreview(rounded = false)
 
         // 自动聚焦并显示键盘
         binding.editComment.postDelayed({
@@ -399,8 +382,7 @@
      */
     private fun updatePublishButton() {
         val hasText = !binding.editComment.text?.toString()?.trim().isNullOrEmpty()
-        // A null or blank URL counts as no image.
-        val hasImage = imageUrl?.let { !it.isBlank() } == true
+        val hasImage = attachedImageUrl() != null
         val shouldEnable = (hasText || hasImage) && !isSending
         binding.textSend.isEnabled = shouldEnable
         // Opacity is always full; the enabled and disabled states differ only in background and
@@ -417,9 +399,50 @@
         )
     }
 
+    /**
+     * The single rule for what counts as an attached image: a null or blank URL is no image.
+     */
+    private fun attachedImageUrl(): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the attached image, or removes it when url is null, and updates the preview and the
+     * send button to match.
+     */
+    private fun changeImage(url: String?) {
+        // The URL is stored before the view check, so it is still kept if the view was destroyed
+        // during an upload.
+        imageUrl = url
+        if (_binding == null) return
+        updateImagePreview(rounded = true)
+        updatePublishButton()
+    }
+
+    /**
+     * Shows the preview when an image is attached; otherwise clears and hides it.
+     */
+    private fun updateImagePreview(rounded: Boolean) {
+        val url = attachedImageUrl()
+        if (url == null) {
+            binding.imageAvatar.setImageResource(0)
+            binding.layoutInput.visibility = View.GONE
+            return
+        }
+        if (rounded) {
+            val options = RequestOptions().transform(RoundedCorners(SDDisplayHelper.dpToPx(IMAGE_CORNER_RADIUS_DP)))
+            Glide.with(SDActivityUtils.getActivity(binding.imageAvatar)).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().apply(options)
+                .into(binding.imageAvatar)
+        } else {
+            ImageLoader.loadImage(binding.imageAvatar, url)
+        }
+        binding.layoutInput.visibility = View.VISIBLE
+    }
+
     private fun setSending(sending: Boolean) {
         isSending = sending
         binding.imageEmoji.isEnabled = !sending
+        // The image cannot be removed while the comment it belongs to is being sent.
+        binding.imageAt.isEnabled = !sending
         // While sending, the divider stops taking clicks, so the dialog cannot be closed that way
         // in the middle of a send.
         binding.divider.isClickable = !sending
